An incoming photo row trusts its sync status blindly. Once a photo is marked as downloaded (status 3), the row always points at the full media path, even if that file has since been deleted from the device. The image then fails to load, and tapping the row opens a viewer with nothing to show. A recorded preview path is used the same way, even when its file is gone. The row should notice when the downloaded photo no longer exists. It should then fall back to the preview and let the user download the photo again with the usual tap.

Today the row picks its image in `getImagePath` from the status alone. At `syncStatus == 3` it returns `data.mediaData.mediaPath` and never asks whether anything is still behind that Uri. Below 3 it wraps `previewImagePath` in `Uri.fromFile` whenever the path is non-null, again without checking the disk. `onRefreshCalled` at status 3 just calls `loadImage()` and leaves the routing to the load callback. `onItemClicked` always hands the message to `clickListener.onMediaItemClicked(data, 2)`. Nothing in the class checks whether the file behind status 3 still exists.

That is a real gap for a chat app. Downloaded photos live in shared storage, where the user, a gallery app or a cleaner can delete them at any time, but the message record keeps saying "synced". Take a message with status 3, a `mediaPath` of a file Uri whose file has been deleted, and a `previewImagePath` that still exists. On a fresh bind `inflateView` clears the bitmap because the tag does not match. `getImagePath` then returns the dead Uri, the load probably fails, and the row shows an empty bubble. It offers no retry, because the status still says the download finished. A tap opens the media viewer on a missing file. The preview, which is on disk and perfectly usable, is never shown.

The fix belongs here, not in the downloader or the adapter, because this class is what decides which file the row shows and which status the row is in. It already has the tool for changing the status. `cancelOperation` writes 2 through `MessageSynchronizer.setMediaSyncStatusQuietly`, and its comment says 2 is the state from which a later tap retries. So the recovery is to treat "status 3 but full media gone" exactly like a cancelled download. I write status 2, show the preview, and let the existing tap-to-retry path call `retryOperation`, which writes 0 and asks `DownloadService` for the file again.

I considered re-downloading automatically the moment the missing file is noticed, by calling `retryOperation()` from the check. I am not doing that. A bind happens on every scroll, and starting network transfers from scrolling spends the user's data without a decision from them. Falling back to 2 keeps the user in control. It also reuses a state the row already knows how to draw, so the sync manager and progress wheel need no new case.

The check itself is a new private helper, `isMediaAvailable`. File Uris, and Uris without a scheme, are checked with `File.exists()` on their path. Content Uris are opened read-only through the context's content resolver. A `FileNotFoundException` or a `SecurityException` counts as missing, and the descriptor is closed afterwards with close errors ignored. Any other scheme, for instance a remote URL, cannot be checked here and is assumed to resolve, so such messages behave as today. A null Uri counts as missing. That means a message at status 3 with no `mediaPath` at all gets demoted and offered for download again. Today it would only make `loadImage` log and load nothing, so I see this as an improvement, not a regression.

The demotion lives in `demoteIfFullMediaMissing`, which does nothing unless the status is 3 and the media fails the check. It returns whether it wrote status 2. I call it in three places. It runs at the top of the binding part of `inflateView`, before `chatMessageView.setData(data)`, so everything that reads the status during and probably after the bind already sees 2. It runs at the start of `onRefreshCalled`, so a refresh at status 3 either loads the full image as before or falls through to `super.onRefreshCalled()` and is routed like any non-synced status. It also runs in `onItemClicked`. There, a demotion replaces opening the viewer with a refresh of the row, and a row that is not at status 3, or whose file is present, still calls `onMediaItemClicked(data, 2)` exactly as now.

All of this depends on `setMediaSyncStatusQuietly` updating the in-memory message that `data` refers to, not only the stored record. `cancelOperation`'s comment already relies on that, so it is probably true, but it still has to be checked. To stay robust if it is not, `getImagePath` no longer trusts the status alone either. It returns `mediaPath` only when the status is 3 and the media resolves. In every other case it falls back to the preview, and to null when there is none. Even if the status write did not show up in memory, the row would show the preview instead of pointing at a dead file.

The preview gets the same treatment, in a small `isPreviewAvailable` helper. A non-null `previewImagePath` whose file is gone now counts as no preview. Take a message at status 0 whose preview file has been deleted. Today `getImagePath` returns `Uri.fromFile` of the missing file and the load probably fails. Afterwards it returns null, and as the existing comment says, `loadImage` logs and loads nothing. The placeholder from `getPhotoLoadingPlaceHolder` stays as it is. I do not demote anything for a missing preview, because the preview is not what the status describes.

Going back to the first example with the new code: on bind the check fails for the deleted file, the status becomes 2, and `getImagePath` returns `Uri.fromFile` of the existing preview. The row then shows the blurred preview with whatever the sync manager draws for status 2. A tap probably goes through the superclass's retry handling to `retryOperation`, which writes 0 and starts the download. When the download completes and the row is refreshed at 3 with the file present, the check passes and `loadImage()` swaps in the full image, as it does today.

Since the new code both writes and compares status values, I am giving the three values this class uses names: 0 as pending, 2 as retryable and 3 as synced. I use them in every place in the class that touches the status: `retryOperation`, `cancelOperation`, `getImagePath`, `onRefreshCalled` and the new helper. The stored numbers do not change, because the synchronizer and the download service probably persist and compare the same integers. Only the spelling inside this class changes. The `2` passed to `onMediaItemClicked` is a different argument to the click listener, not a sync status, so it stays a literal.

One cost is disk and resolver access on the main thread during binding. For file Uris, `File.exists()` is a cheap stat. For content Uris, opening a descriptor is heavier, but it only happens for messages at status 3 and closes immediately. I accept that rather than caching a result that would go stale exactly in the case I am trying to catch. If profiling ever shows it matters, the check could be limited to refresh and tap.

There is a possible race if the download service marks a message 3 before the file is fully in place. A refresh in that window would demote a good download back to 2. I expect the service writes the file before the status, as the current status-3 branch already assumes the file is loadable. This still has to be checked.

The header comment and the comments on `getImagePath` and `onRefreshCalled` need updating. They describe status 3 as always meaning "show the full path", and after this change it means that only while the file is still there.

A test should pin down several things. A status-3 message with a missing file Uri ends at status 2 after binding, and the image path returned is then the preview. A status-3 message with an existing file keeps status 3 and the full path. A status-3 message with a null `mediaPath` is demoted. A recorded but missing preview yields a null path without touching the status. A tap on a demoted row does not call `onMediaItemClicked`. A remote-scheme `mediaPath` at status 3 is left alone.

@@ -4,12 +4,20 @@
  * cancel write a new status through MessageSynchronizer, then start or cancel the DownloadService
  * transfer, which also supplies progress. A refresh at status 3 reloads the image and leaves the
  * routing of the status to the Picasso callback.
+ *
+ * A downloaded photo can disappear from the device after the message was marked as synced, for
+ * example when the file is deleted from outside the app. Whenever the row is bound, refreshed or
+ * tapped at status 3 the full media is checked first; if it is gone the status is written back
+ * to 2, the same state a cancel leaves, so the row shows the preview and a tap downloads again.
+ * A preview path whose file is missing is treated like no preview at all.
  */
 package com.solberen.blindspot.adapters.views.synable_media_views.photo_views;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,8 +38,17 @@
 import com.solberen.blindspot.views.chat_bubble.ChatMessageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ChatPhotoInViewManager extends SyncMediaViewManager {
+
+    /** Written by retryOperation: the download is pending. */
+    private static final int SYNC_STATUS_PENDING = 0;
+    /** Written by cancelOperation and when the full media is missing: a tap retries. */
+    private static final int SYNC_STATUS_RETRYABLE = 2;
+    /** The full media has been downloaded and is shown instead of the preview. */
+    private static final int SYNC_STATUS_SYNCED = 3;
 
     /**
      * Set by each inflateView call and read by getPhotoImageView, getSyncManager and
@@ -66,6 +83,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Runs before anything reads the status, so a photo that vanished after its download is
+        // bound as a retryable row instead of pointing at a missing file.
+        demoteIfFullMediaMissing();
+
         holder.chatMessageView.setData(data);
 
         //reset the image view if the ids are not matching
@@ -93,24 +114,30 @@
 
     @Override
     protected void onItemClicked() {
+        // Opening the viewer on a photo whose file is gone would show nothing; the row is demoted
+        // and refreshed instead, so it offers the download again.
+        if (demoteIfFullMediaMissing()) {
+            onRefreshCalled();
+            return;
+        }
         clickListener.onMediaItemClicked(data, 2);
     }
 
     @Override
     protected void retryOperation() {
-        // Status goes back to 0, routed as pending, before the download is requested.
-        new MessageSynchronizer(getContext(), data).setMediaSyncStatusQuietly(0);
+        // Status goes back to pending before the download is requested.
+        new MessageSynchronizer(getContext(), data).setMediaSyncStatusQuietly(SYNC_STATUS_PENDING);
         DownloadService.downloadFile(getContext(), data);
     }
 
     @Override
     protected Uri getImagePath() {
-        // Status 3 uses the full media Uri. Otherwise the preview file is used if one is recorded,
-        // and if not, null makes loadImage log and load nothing.
-        return (data.mediaData.syncStatus == 3) ? data.mediaData.mediaPath
-                : data.mediaData.previewImagePath != null ?
-                    Uri.fromFile(new File(data.mediaData.previewImagePath))
-                 : null;
+        // Status 3 uses the full media Uri while it still resolves. Otherwise the preview file is
+        // used if one is recorded and still on disk, and if not, null makes loadImage log and
+        // load nothing.
+        if (data.mediaData.syncStatus == SYNC_STATUS_SYNCED && isMediaAvailable(data.mediaData.mediaPath))
+            return data.mediaData.mediaPath;
+        return isPreviewAvailable() ? Uri.fromFile(new File(data.mediaData.previewImagePath)) : null;
     }
 
     @Override
@@ -133,9 +160,11 @@
 
     @Override
     protected void onRefreshCalled() {
-        // At status 3 the full image replaces the preview, and its load callback routes the status
+        // If the full media is gone the status is demoted first and routed as usual. Otherwise at
+        // status 3 the full image replaces the preview, and its load callback routes the status
         // afterwards, so no routing is done here.
-        if(data.mediaData.syncStatus == 3)
+        demoteIfFullMediaMissing();
+        if(data.mediaData.syncStatus == SYNC_STATUS_SYNCED)
             loadImage();
         else
             super.onRefreshCalled();
@@ -144,7 +173,7 @@
     @Override
     protected void cancelOperation() {
         // Writing status 2 first leaves the row in the state from which a later tap retries.
-        new MessageSynchronizer(getContext(), data).setMediaSyncStatusQuietly(2);
+        new MessageSynchronizer(getContext(), data).setMediaSyncStatusQuietly(SYNC_STATUS_RETRYABLE);
         DownloadService.cancelDownload(data.mediaData.mediaId);
     }
 
@@ -154,6 +183,60 @@
         // Keeps whatever inflateView left in place, so the preview or the earlier image stays
         // visible while the new one loads.
         return holder.imageView.getDrawable();
+    }
+
+    //**************************************************************
+    //*                  Missing media
+    //**************************************************************
+
+    /**
+     * Writes status 2 back when the message claims a finished download whose full media no
+     * longer resolves, so the row falls back to the preview and a tap downloads it again.
+     *
+     * @return true if the status was demoted
+     */
+    private boolean demoteIfFullMediaMissing() {
+        if (data.mediaData.syncStatus != SYNC_STATUS_SYNCED || isMediaAvailable(data.mediaData.mediaPath))
+            return false;
+        new MessageSynchronizer(getContext(), data).setMediaSyncStatusQuietly(SYNC_STATUS_RETRYABLE);
+        return true;
+    }
+
+    private boolean isPreviewAvailable() {
+        return data.mediaData.previewImagePath != null
+                && new File(data.mediaData.previewImagePath).exists();
+    }
+
+    /**
+     * File Uris are checked on disk and content Uris by opening them for reading. Other schemes
+     * cannot be checked here and are assumed to resolve.
+     */
+    private boolean isMediaAvailable(@Nullable Uri uri) {
+        if (uri == null)
+            return false;
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme))
+            return true;
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = getContext().getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor != null;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     //**************************************************************
